A screen that hosts the market-hide settings can only read the switch position. While a confirmed change is still on its way to the shop, the switch already shows the new value, so a host that reads it then can pass on a value the shop later rejects, and nothing tells it the switch went back. Let a host ask whether a save is still running, and optionally be told once it has been accepted or has failed, with the hidden value that then applies. Hosts that use neither must see no difference, and the existing value query keeps its present result.

The only thing a host can ask this fragment today is tryLoad, which returns the inverse of marketHideSwitchItem.isSwitchChecked(). That is a statement about the widget and not about the shop. The two agree most of the time, but they part company as soon as the user flips the switch, because the widget moves first and the request to updateShopField comes later.

The gap matters because of how the host uses the value. ShopMarketHideSettingsActivity compares its initialMarketHide with tryLoad and puts the result of tryLoad into an intent as is_market_hide. If it does so while a request is running, it hands on a value that the shop has not yet accepted. I do not know at which moment it makes that comparison; probably when the user leaves, which would make the window easy to hit on a slow connection.

Take a shop that starts out visible, so the hidden value is false and the switch is on. The user turns it off and confirms, so saveMarketHide runs with checked false and sends "1". Until the answer comes, tryLoad returns true. If the answer is a false Boolean, the present onSuccess calls updateSwitchState(!checked), the switch goes back on and tryLoad returns false again. A host that read true in between has no way of learning that.

With the new behaviour the same sequence sets savingMarketHide before the request goes out, so isSavingMarketHide returns true while tryLoad returns true. When the false answer arrives, finishSave gets checked false and saved false, works out resultChecked as true, puts the switch back on and calls onMarketHideSaveFailed(false). The host now knows both that the change did not hold and which value applies.

The opposite direction is worth working through, since the inversion is easy to get wrong. A hidden shop whose switch is turned on sends "0" with checked true. A true answer gives resultChecked true and onMarketHideSaved(false), meaning no longer hidden. An error gives resultChecked false and onMarketHideSaveFailed(true), still hidden. I want the listener to speak in hidden values throughout, because newInstance and tryLoad already do; a host should never have to think about the switch being inverted.

The obvious alternative is to make tryLoad return the last accepted value instead of the switch position. I decide against it. A host that leaves while a request is running would then report the old value, although the request may well succeed a moment later, so one wrong answer is swapped for another. It would also silently change what the existing caller gets. Neither value is right while the outcome is open; the honest answer is to say that it is open and to tell the host when it closes.

I also consider reusing switchListenerEnabled as the sign of a running save. It does not fit: as the class comment says, it blocks new dialogs from the moment one opens, so it is false while the user is still reading the question and nothing has been sent. A host that waited on it would wait for a request that may never be made. A separate savingMarketHide flag, set at the top of saveMarketHide, covers only the request itself. I set it before calling updateShopField so that even an answer delivered straight away would find it set and clear it.

Both ends of a request already do the same job in two places: onSuccess picks between checked and !checked, and shouldSuppress reverts with !checked. Adding a notification to each branch would make three copies of the inversion. One private finishSave, taking the requested switch state and whether it was saved, keeps that decision together. Passing aBoolean straight in unboxes it just as the present if does, so a null answer behaves no differently from now.

Order inside finishSave is deliberate. The switch and tips are settled first, then the flag is cleared, and only then is the listener called. A listener that calls tryLoad or isSavingMarketHide from within its callback therefore gets the final value and false. In the error case the listener runs before super.shouldSuppress, because the switch is reverted before that call today and I keep that sequence. The return value still comes from the base callback, so error handling stays with it.

I clear the flag in onComplete as well. I expect onComplete to follow either the result or the error, in which case this changes nothing, but the order should still be checked against ApiCallback. If a request can finish without either of them, for instance after being cancelled, the host would otherwise be told forever that a save is running. The listener is not called from there, since onComplete alone does not say which way the save went.

For existing hosts nothing moves. The listener is null until someone sets it, finishSave returns early in that case, and newInstance keeps its signature. The request still carries is_market_hide with "0" or "1". The comment on tryLoad does need to grow, because its present wording does not warn that the value may be unsaved, and the class comment should mention the new way of following a save. A cancelled confirm dialog sends nothing, so it produces no callback, which is what I want: the listener is about saves, not about toggles.

A test should drive the callback by hand and pin four things: a true answer reports onMarketHideSaved with the inverse of the requested switch state; a false answer and an error each report onMarketHideSaveFailed with the value the switch returned to; isSavingMarketHide is true between sending and the answer and already false inside the callback; and with no listener set, all three outcomes leave the switch where they leave it now. I would run each for both directions of the toggle, since a missed negation shows up only when the two are compared.

@@ -3,7 +3,8 @@
  * not hidden. Each toggle by the user opens a confirm dialog. Confirming sends is_market_hide to
  * ShopRemoteApi.updateShopField and lets the result set the switch and the tips text, while
  * cancelling flips the switch back. switchListenerEnabled blocks new dialogs from the moment one
- * opens until it is cancelled or the request completes.
+ * opens until it is cancelled or the request completes. A host can ask whether a save is still
+ * running and can set an OnMarketHideSaveListener to hear how it ended.
  */
 package com.dornevik.pifa.business.shop.ui.markethide;
 
@@ -35,6 +36,29 @@
      */
     private boolean marketHidden;
     private boolean switchListenerEnabled;
+    /**
+     * True from the moment a confirmed change is sent until its result is known. Unlike
+     * switchListenerEnabled, it says nothing about an open confirm dialog.
+     */
+    private boolean savingMarketHide;
+    private OnMarketHideSaveListener saveListener;
+
+    /**
+     * Hears how each confirmed save ended. The values are hidden states, as in newInstance and
+     * tryLoad, and so the inverse of the switch.
+     */
+    public interface OnMarketHideSaveListener {
+        /**
+         * The shop accepted the change; marketHidden is the value that now applies.
+         */
+        void onMarketHideSaved(boolean marketHidden);
+
+        /**
+         * The change was rejected or the request failed; marketHidden is the value that the switch
+         * went back to.
+         */
+        void onMarketHideSaveFailed(boolean marketHidden);
+    }
 
     public static ShopMarketHideSettingsFragment newInstance(boolean marketHidden) {
         ShopMarketHideSettingsFragment fragment = new ShopMarketHideSettingsFragment();
@@ -74,6 +98,7 @@
     }
 
     private void saveMarketHide(final boolean checked) {
+        savingMarketHide = true;
         // Checked sends "0" and unchecked sends "1"; for example, turning the switch on stores
         // is_market_hide as "0".
         new ShopRemoteApi().updateShopField(activity, "is_market_hide", checked ? "0" : "1", new ApiCallback<Boolean>() {
@@ -81,27 +106,44 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Covers a request that ends with neither a result nor an error.
+                savingMarketHide = false;
                 switchListenerEnabled = true;
             }
 
             @Override
             public void onSuccess(Boolean aBoolean, int code) {
                 // A false result is treated as a rejected change, and the switch reverts.
-                if (aBoolean) {
-                    updateSwitchState(checked);
-                } else {
-                    updateSwitchState(!checked);
-                }
+                finishSave(checked, aBoolean);
             }
 
             @Override
             public boolean shouldSuppress(ErrorResponse error) {
                 // Errors also revert the switch; the base callback decides whether the error is
                 // suppressed.
-                updateSwitchState(!checked);
+                finishSave(checked, false);
                 return super.shouldSuppress(error);
             }
         });
+    }
+
+    /**
+     * Settles the switch after a save and tells the listener, if there is one. checked is the switch
+     * state that the user asked for; it is kept when saved is true and reverted otherwise.
+     */
+    private void finishSave(boolean checked, boolean saved) {
+        boolean resultChecked = saved ? checked : !checked;
+        updateSwitchState(resultChecked);
+        // Cleared before the listener runs, so that it already sees the save as finished.
+        savingMarketHide = false;
+        if (saveListener == null) {
+            return;
+        }
+        if (saved) {
+            saveListener.onMarketHideSaved(!resultChecked);
+        } else {
+            saveListener.onMarketHideSaveFailed(!resultChecked);
+        }
     }
 
     private void updateSwitchState(boolean checked) {
@@ -133,9 +175,26 @@
 
     /**
      * Returns the hidden value implied by the switch, which is the inverse of its checked state.
+     * While isSavingMarketHide returns true, the shop has not accepted this value yet and the switch
+     * may still go back.
      */
     public boolean tryLoad() {
         return !marketHideSwitchItem.isSwitchChecked();
+    }
+
+    /**
+     * Returns whether a confirmed change has been sent and its result is still open.
+     */
+    public boolean isSavingMarketHide() {
+        return savingMarketHide;
+    }
+
+    /**
+     * Sets the listener that hears how confirmed saves end, including one that is already running.
+     * Null removes it.
+     */
+    public void setOnMarketHideSaveListener(OnMarketHideSaveListener listener) {
+        saveListener = listener;
     }
 
     @Override
